Confirming a selection in the prompt library replaces the whole prompt field, so anything the user has typed, restored or taken from a tag is lost. Library words should join the existing prompt instead. A word already there must not appear twice: a weight chosen in the library applies to it in place, while an unweighted choice leaves the user's own weight alone. Confirming again should update or withdraw only what the library contributed. The merged prompt may use full-width commas throughout. Picking a tag, clearing, restoring the last request and resetting still replace the whole prompt.

The listener in showRecommendPopup builds one string from the confirmed entries and hands it to setText on editPrompt. Nothing reads the field first, so its earlier content is simply gone. The library is therefore only useful as a starting point, although people would naturally reach for it halfway through writing a prompt.

Take a field that holds "sunset" and a selection of cat with weight 2 and dog with weight 0. Under the present lines the field ends up as "cat::2，dog" and "sunset" is lost. Under the new lines it becomes "sunset，cat::2，dog". An empty selection is worse today: joinToString over an empty list gives an empty string, so confirming nothing wipes the prompt.

The obvious small fix is to append the joined entries to the current text. That breaks on the second confirmation, because the popup is kept in recommendPopup and reused, so it probably still holds the earlier selection. Appending would then give "cat::2，dog，cat::2，dog". Skipping duplicates is not enough either, since an entry deselected in the popup would stay in the field forever, whereas today it disappears.

So I need to know which pieces of the prompt came from the library. I keep that in a small class, LibraryPicks, which remembers for each pick the text it wrote and the user's text it replaced, if there was any. On the next confirmation, picks that are no longer selected are withdrawn: a piece the library appended is removed, and a piece the user had typed gets its own text back.

Continuing the example, suppose the user adds "sky" so that the field reads "sunset，cat::2，dog，sky", then confirms only cat with weight 3. The present lines leave "cat::3". The new lines drop dog, change cat where it stands and give "sunset，cat::3，sky". I update in place rather than removing and re-adding, because the order of words in a prompt can matter to the drawing and the user may have arranged them deliberately.

Matching has to ignore the weight, otherwise "cat" and "cat::2" would count as different words. titleOf strips a trailing "::" followed by a number, with an optional minus sign and decimals. It insists on a number because "hot:: dog" is also something a user may type, and cutting at any "::" would make that piece look like "hot". With the pattern, such a piece is its own title and a pick named "hot" leaves it alone.

A typed weight needs its own rule. If the field holds "cat::3" and the library confirms cat without a weight, writing "cat" would silently discard the user's choice, so the typed piece stays as it is. If the library confirms cat with weight 2, that is an explicit choice and the piece becomes "cat::2", while "cat::3" is remembered and comes back when cat is deselected or confirmed without a weight.

Ownership is decided by exact text. If the library wrote "dog" and the user changes it to "dog::4", the piece no longer equals what was written, so it belongs to the user and survives a later deselection. The remaining ambiguity is a user who deletes a library word and types exactly the same word again; the class cannot tell the two apart and treats it as the library's. I accept that, since tracking every keystroke would cost far more than it is worth.

The remembered picks are only meaningful while the field still descends from the text they were merged into. Picking a tag, the clear button, restoring the last request and resetForm all replace the field as a whole. Without forgetting the picks at those points, a tag text that happens to contain "dog" could lose that word at the next confirmation. I route all four through replacePrompt, which clears the picks before filling the field.

I considered merging tags as well and decided against it. The tag listener stores bean.tips in false_tips right before filling the prompt, so a tag is treated there as one complete prompt, and mixing it with other words would separate the field from what is stored beside it. Library words added afterwards do join the tag's text.

Splitting already exists in toTips, which cuts on both kinds of comma, trims and drops empty pieces. I move that expression into splitPieces and use it in both places, so the merge sees the same pieces that are later submitted. A library title that itself contains a comma is split in the same way, which matches what toTips does with it today. The weight rule is also unchanged: non-zero and within -5..5 gives "title::weight", anything else gives the bare title.

One visible side effect is the separator. The merged text is joined with the full-width comma, so a typed "sunset, sky" becomes "sunset，sky，cat::2" after adding cat. The list of pieces made by toTips is the same either way, and the library already joins its entries with that comma. Keeping each original separator would complicate the merge for no difference in the pieces.

If the field drops some characters when text is set, which still has to be checked, a written piece may not match afterwards. It would then be treated as the user's own, so the failure leaves an extra word rather than deleting typed text. The methods that the click and text aspects and the reference image listener call are outside this work, so those callers are unaffected.

LibraryPicks touches no views, so a plain unit test can drive merge directly with a prompt and a list of rendered picks. It should pin down both examples above, an empty selection over typed text, "cat::3" against an unweighted and a weighted cat, the return of the typed text after deselection, and "hot:: dog" staying whole when "hot" is picked. It should also check that after clear an earlier pick is no longer withdrawn from the prompt.

@@ -105,6 +105,11 @@
      * it to newly built style pages.
      */
     private var selectedStyle: StyleBean? = null
+    /**
+     * What the prompt library has put into the prompt field so far, so that the next confirmation
+     * updates only those pieces and leaves the rest of the prompt alone.
+     */
+    private val libraryPicks = LibraryPicks()
 
     fun setVisibilityListener(listener: MakeArtFragment.OnVisibilityListener?) {
         visibilityListener = listener
@@ -140,8 +145,7 @@
             // copied into the trial request.
             mSourceData.tag_id = bean.id.toInt()
             mSourceData.false_tips = bean.tips
-            mBinding.editPrompt.setText(bean.tips)
-            mBinding.editPrompt.setSelection(mBinding.editPrompt.text.length)
+            replacePrompt(bean.tips)
         }
 
         // Stylize ranges from 0 to 1000. The starting progress is set before the listener is
@@ -247,7 +251,7 @@
             // Clears the prompt and the chosen tag; a selected position of -1 means no tag is
             // highlighted.
             mBinding.removeText -> {
-                mBinding.editPrompt.setText("")
+                replacePrompt("")
                 mSourceData.false_tips = ""
                 styleTipsAdapter.setSelectedPosition(-1)
             }
@@ -306,18 +310,16 @@
     }
 
     /**
-     * 提示词库（RecommendMoreMJXPopup）：选好的词条按 MJ 的权重写法（词::权重）以逗号连起来填进提示词
+     * 提示词库（RecommendMoreMJXPopup）：选好的词条按 MJ 的权重写法（词::权重）并入已有的提示词，
+     * 用户自己输入的内容保留
      */
     private fun showRecommendPopup() {
-        // Each picked entry becomes "title::weight" when its weight is non-zero and within -5..5,
-        // otherwise just its title. The entries are joined with a full-width comma, so cat with
-        // weight 2 and dog with weight 0 give "cat::2，dog".
+        // The picked entries are merged into the current prompt. With "sunset" in the field, cat
+        // with weight 2 and dog with weight 0 give "sunset，cat::2，dog".
         val popup = recommendPopup ?: RecommendMoreMJXPopup(this).also {
             it.setListener { tips ->
-                mBinding.editPrompt.setText(tips.joinToString("，") { tip ->
-                    if (tip.weight != 0 && tip.weight in -5..5) "${tip.title}::${tip.weight}" else tip.title
-                })
-                mBinding.editPrompt.setSelection(mBinding.editPrompt.text.length)
+                val picked = tips.map { tip -> withWeight(tip.title, tip.weight) }
+                fillPrompt(libraryPicks.merge(mBinding.editPrompt.text.toString(), picked))
                 it.dismiss()
             }
             recommendPopup = it
@@ -383,7 +385,7 @@
      * instead of creating a new one.
      */
     private fun toTips(text: String): List<TipsNewBean> =
-        text.split("，", ",").map { it.trim() }.filter { it.isNotEmpty() }.map { title ->
+        splitPieces(text).map { title ->
             if (defaultTips != null && defaultTips!!.title == title) defaultTips!!
             else TipsNewBean().apply { this.title = title }
         }
@@ -404,8 +406,7 @@
         // Tips are joined with ASCII commas, which toTips splits again on the next submit. Without
         // parsed tips, the plain show_tips is used.
         val text = tips?.joinToString(",") { it.title } ?: bean.show_tips.orEmpty()
-        mBinding.editPrompt.setText(text)
-        mBinding.editPrompt.setSelection(mBinding.editPrompt.text.length)
+        replacePrompt(text)
         // The negative prompt is kept under its own preference keys, because onPromptPassed stores
         // it separately from the main JSON.
         val negative: List<TipsNewBean>? = if (TextUtils.isEmpty(UserPrefs.lastSourceForMJ_negative_tips)) null
@@ -449,6 +450,23 @@
         }
     }
 
+    /**
+     * Puts the text into the prompt field and moves the cursor to the end.
+     */
+    private fun fillPrompt(text: String?) {
+        mBinding.editPrompt.setText(text)
+        mBinding.editPrompt.setSelection(mBinding.editPrompt.text.length)
+    }
+
+    /**
+     * Replaces the whole prompt with text that does not come from the prompt library. The earlier
+     * library picks are forgotten, so a later confirmation never withdraws words of the new text.
+     */
+    private fun replacePrompt(text: String?) {
+        libraryPicks.clear()
+        fillPrompt(text)
+    }
+
     private fun showReferenceState() {
         if (!TextUtils.isEmpty(mSourceData.referenceUrl)) {
             mBinding.imageReference.loadImage(mSourceData.referenceUrl)
@@ -465,7 +483,7 @@
      * values.
      */
     private fun resetForm() {
-        mBinding.editPrompt.setText("")
+        replacePrompt("")
         mBinding.editNegativePrompt.setText("")
         styleTipsAdapter.setSelectedPosition(-1)
         mSourceData.false_tips = ""
@@ -663,6 +681,77 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    /**
+     * Merges the entries confirmed in the prompt library into a prompt and remembers them. A piece
+     * counts as the library's only while its text is exactly what was written here; once the user
+     * edits it, it is the user's own.
+     */
+    internal class LibraryPicks {
+
+        /**
+         * written is the text now in the prompt; replaced is the user's text it took the place of,
+         * or null when the piece was appended.
+         */
+        private class Pick(val written: String, val replaced: String?)
+
+        private val picks = ArrayList<Pick>()
+
+        /**
+         * Returns the prompt with the picked pieces merged in. Pieces are matched by title, without
+         * their weight. Known titles are updated in place and new ones go to the end.
+         */
+        fun merge(prompt: String, picked: List<String>): String {
+            val pieces = splitPieces(prompt).toMutableList()
+            // A picked title may contain commas itself, so it is split like the prompt.
+            val next = picked.flatMap { splitPieces(it) }.distinctBy { titleOf(it) }
+            withdrawMissing(pieces, next.map { titleOf(it) })
+            val merged = next.map { piece ->
+                val title = titleOf(piece)
+                val index = pieces.indexOfFirst { titleOf(it) == title }
+                if (index == -1) {
+                    pieces.add(piece)
+                    Pick(piece, null)
+                } else {
+                    val found = pieces[index]
+                    val earlier = picks.firstOrNull { it.written == found }
+                    val typed = if (earlier != null) earlier.replaced else found
+                    // A pick without a weight leaves the user's own text, and its weight, alone.
+                    val written = if (typed != null && piece == title) typed else piece
+                    pieces[index] = written
+                    Pick(written, typed)
+                }
+            }
+            picks.clear()
+            picks.addAll(merged)
+            return pieces.joinToString(PIECE_SEPARATOR)
+        }
+
+        /**
+         * Takes back the earlier picks that are no longer selected: appended pieces are removed,
+         * and replaced ones get the user's text back.
+         */
+        private fun withdrawMissing(pieces: MutableList<String>, titles: List<String>) {
+            for (pick in picks) {
+                if (titleOf(pick.written) in titles) {
+                    continue
+                }
+                val index = pieces.indexOf(pick.written)
+                if (index == -1) {
+                    continue
+                }
+                if (pick.replaced == null) {
+                    pieces.removeAt(index)
+                } else {
+                    pieces[index] = pick.replaced
+                }
+            }
+        }
+
+        fun clear() {
+            picks.clear()
+        }
+    }
+
     companion object {
         /** 制作来源：4 = Midjourney */
         private const val FROM_MJ = 4
@@ -675,6 +764,15 @@
         private const val MAX_STYLIZE = 1000
         private const val MAX_CHAOS = 100
         private const val RESET_DELAY = 2000L
+        /** 合并提示词时使用的分隔符 */
+        private const val PIECE_SEPARATOR = "，"
+        /** 词库权重的有效范围，0 表示不带权重 */
+        private val WEIGHT_RANGE = -5..5
+        /**
+         * A weight at the end of a piece, such as "::2" or "::-0.5". Text after "::" that is not a
+         * number belongs to the piece itself.
+         */
+        private val WEIGHT_SUFFIX = Regex("::\\s*-?\\d+(\\.\\d+)?$")
 
         /**
          * Shared caches: the annotations are looked up on first use, and the join point
@@ -699,6 +797,23 @@
             )
         }
 
+        /**
+         * Splits a prompt on full-width and ASCII commas, trims each piece and drops empty ones.
+         */
+        private fun splitPieces(text: String): List<String> =
+            text.split("，", ",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The piece without its weight: "cat::2" gives "cat", while "hot:: dog" stays whole.
+         */
+        private fun titleOf(piece: String): String = piece.replace(WEIGHT_SUFFIX, "").trim()
+
+        /**
+         * "title::weight" when the weight is non-zero and within WEIGHT_RANGE, otherwise the title.
+         */
+        private fun withWeight(title: String, weight: Int): String =
+            if (weight != 0 && weight in WEIGHT_RANGE) "${title}::${weight}" else title
+
         /** 点击通知的实际处理（MidJourClickAspect 回调） */
         @JvmStatic
         fun aroundClick(fragment: MidJourFragment?, view: View?, joinPoint: JoinPoint?) {
